The password-reset tests can pass, or fail misleadingly, without exercising what they claim. A missing OTP or mail in the stub server's state quietly becomes an empty string or null and is typed into the form anyway. The changed password is checked on a user record fetched before the change. The "wrong" temporary password is a fixed guess that could match the mailed one. The late OTP refusal is released but never processed before the final check. Each test should fail for the right reason and actually exercise the behaviour its comments describe.

The tests drive the log-in screen through the reset flow and read what a user would receive, the mailed temporary password and the OTP, from the stub server's state. That idea is sound, but several of these reads have no footing. When the thing they look for is absent, the test goes on with a default value instead of stopping.

The OTP reads are the clearest case. The first test takes `server.state.path("accountOtps").path(EMAIL).path("OTP").asText()`, and the second test takes the same read for "salem@example.com". With Jackson, `path` on an absent key gives a missing node and never null, and `asText()` on a missing node gives the empty string. If the server never records an OTP for the account, the test calls `enterOtp(login, "")` and goes on. The failure then shows up later as a wrong alert text, which points nowhere near the real cause.

In the second test this is worse, because the empty value feeds the wrong-code choice. With otp equal to "", `otp.equals("1111")` is false, so "1111" is typed as the wrong code. The refusal may well still be shown, so the first half of the test passes. Only the later `enterOtp(login, otp)` goes wrong, with "" again. I want one helper that reads the OTP and fails right away, with a message naming the email, when the node is missing or its text is empty. Both tests should use it. It lives next to `mailedPassword` at the bottom of the class and uses only `server.state`, `assertFalse` and `JsonNode`, which the file already has.

The mailed password has the same weakness in another form. `mailedPassword` returns null by design when no mail went to the address, and its comment says so. The first test passes that result straight to `type(login, R.id.et_temp_password, ...)`. I keep the helper's contract, because null is a useful answer. At the call site I store the value, assert it is not null and not empty, and only then type it. A missing mail then fails with "no temporary password was mailed to" and the address, rather than as a server refusal several steps later.

The second problem is the stale record in the wrong-OTP test. It fetches `salem` once with `server.find("users", "Email", "salem@example.com")`, checks the temporary password and flag, enters the valid OTP, and then checks the new password and cleared flag on that same node. The comment states this as intended. But it only works if the stub server changes the existing node in place. If the server stores the updated user as a new node, which is a perfectly valid way to write a handler, the old node still says "Temp@4821" and true, and the test fails even though the app worked.

The reverse matters more. Whether this node reflects the stored state at all depends on a detail of the stub's storage, not on what the server now holds. The honest check fetches the record again after the change. I keep the first lookup for the "unchanged before a valid OTP" checks. After the password-changed alert I do a second `server.find` into a new local and assert against that. I also assert that each lookup found something, and I drop the comment that described reusing the node, since it would no longer be true.

Third, the refusal test uses the fixed guess "Guess@0000" as a wrong temporary password. Everywhere else the file is careful about chance matches: the OTP test picks whichever of "1111" and "2222" differs from the real code. The mailed temporary password is generated by the server, so in principle it could be "Guess@0000". The step that should be refused would then succeed, and the test would fail for a reason that has nothing to do with the app. I apply the same rule here. I read the mailed password, assert it exists, and type "Guess@1111" if it equals "Guess@0000", otherwise "Guess@0000". This also confirms the mail was really sent before the refusal is tested.

That same test leaves a gap after the unknown email. It checks the alert text and that the reset fields stay hidden, but not that no temporary password was mailed to "nobody@example.com". A server that answered with the refusal text yet still recorded a mail would slip through. `mailedPassword("nobody@example.com")` returning null is exactly the statement "no mail went to this address", so I assert that. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

Fourth, the test about leaving the OTP screen. Its whole point is that a late refusal does not crash the app after the user has gone back. It waits until the request was sent, presses back, idles, releases the held answer, and then asserts at once that the reset field exists. Nothing runs the main looper after `held.release()`. The delivery of the refusal is probably posted there, so it most likely never reaches the activity before the test ends, and the test passes without the late answer ever being handled. Adding an `idle()` after the release runs the queued work before the final check. The existing comment says back is idled through before the release; that stays true. I add a short comment to explain the second idle.

I considered a `waitFor` condition instead of a plain `idle()`, but nothing in the activity changes visibly when the refusal arrives after the user left, so there is no condition to wait on. `idle()` is what the test already uses to flush pending work after the back press. Whether delivery needs more than one idle pass depends on how the stub hands answers back, which I still have to check. An idle after the release is at least the missing step.

I also looked at the mismatch step in the refusal test, whose comment says no request is sent. Asserting that no OTP was recorded there would add little, because the temporary password is wrong anyway, so no OTP would be recorded even if a request went out. I leave it alone rather than add a check that proves nothing.

Take a concrete case: the OTP handler fails to write `accountOtps` for "salem@example.com". Today otp is "", "1111" is entered, the refusal alert may match, the boxes clear, and then `enterOtp(login, "")` leads to an alert other than password_changed. The test fails on that assertEquals with two alert texts. With the helper, it stops at the OTP read with "no OTP was recorded for salem@example.com". Now the case where the server stores the changed user as a new node: today the test reports "Temp@4821" where it expects "Salem@2024"; with the fresh lookup it sees "Salem@2024" and false.

None of this loosens a check. Every existing assertion is still made, some now against fresher data. The only removals are the direct `asText()` reads, whose behaviour moves into the helper together with the new presence checks, the direct typing of `mailedPassword(EMAIL)`, the fixed "Guess@0000" guess, and the comment about reusing the node. Nothing outside the test class changes, and the helpers stay private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +42,19 @@
 
         assertTrue(login.findViewById(R.id.layout_password_fields).isShown());
         // The temporary password is taken from the server's mail record, as the user would read
-        // it.
-        type(login, R.id.et_temp_password, mailedPassword(EMAIL));
+        // it. A missing mail fails here rather than typing nothing into the field.
+        String mailed = mailedPassword(EMAIL);
+        assertNotNull("no temporary password was mailed to " + EMAIL, mailed);
+        assertFalse(mailed.isEmpty());
+        type(login, R.id.et_temp_password, mailed);
         type(login, R.id.et_new_password, "Fresh@2024");
         type(login, R.id.et_confirm_password, "Fresh@2024");
         click(login, R.id.btn_submit);
         assertEquals("An OTP has been sent to your registered mobile number", pressAlert());
 
-        // The OTP is read from the server's state, keyed by the account's email.
-        enterOtp(login, server.state.path("accountOtps").path(EMAIL).path("OTP").asText());
+        // The OTP is read from the server's state, keyed by the account's email; the read fails
+        // when the server recorded none.
+        enterOtp(login, recordedOtp(EMAIL));
         assertEquals(login.getString(R.string.password_changed), pressAlert());
         assertTrue(login.isFinishing());
         // The dealer record now holds the new password.
@@ -79,7 +84,7 @@
         click(login, R.id.btn_submit);
         // The OTP-sent alert is dismissed without checking its text.
         pressAlert();
-        String otp = server.state.path("accountOtps").path("salem@example.com").path("OTP").asText();
+        String otp = recordedOtp("salem@example.com");
 
         // Whichever of the two values differs from the real OTP is used, so the wrong code can
         // never match by chance.
@@ -88,15 +93,19 @@
         // After a refusal the OTP boxes are cleared.
         assertEquals("", text(login, R.id.et_otp1));
         JsonNode salem = server.find("users", "Email", "salem@example.com");
-        // Before a valid OTP the stored password and the temporary flag are unchanged; the same
-        // node is read again after the valid OTP without a new lookup.
+        assertNotNull(salem);
+        // Before a valid OTP the stored password and the temporary flag are unchanged.
         assertEquals("Temp@4821", salem.path("Password").asText());
         assertTrue(salem.path("IsTempPwd").asBoolean());
 
         enterOtp(login, otp);
         assertEquals(login.getString(R.string.password_changed), pressAlert());
-        assertEquals("Salem@2024", salem.path("Password").asText());
-        assertFalse(salem.path("IsTempPwd").asBoolean());
+        // The record is looked up again, so the check reads what the server now stores rather
+        // than a node fetched before the change, which may have been replaced.
+        JsonNode changed = server.find("users", "Email", "salem@example.com");
+        assertNotNull(changed);
+        assertEquals("Salem@2024", changed.path("Password").asText());
+        assertFalse(changed.path("IsTempPwd").asBoolean());
     }
 
     @Test
@@ -108,11 +117,17 @@
         // An unknown email is refused by the server, and the reset fields stay hidden.
         assertEquals("No account is registered with this e-mail", pressAlert());
         assertFalse(login.findViewById(R.id.layout_password_fields).isShown());
+        // No mail went out for the unknown address.
+        assertNull(mailedPassword("nobody@example.com"));
 
         type(login, R.id.et_email, EMAIL);
         click(login, R.id.btn_submit);
         pressAlert();
-        type(login, R.id.et_temp_password, "Guess@0000");
+        // Whichever of the two guesses differs from the mailed password is typed, so the wrong
+        // temporary password can never match by chance.
+        String mailed = mailedPassword(EMAIL);
+        assertNotNull("no temporary password was mailed to " + EMAIL, mailed);
+        type(login, R.id.et_temp_password, mailed.equals("Guess@0000") ? "Guess@1111" : "Guess@0000");
         type(login, R.id.et_new_password, "Fresh@2024");
         type(login, R.id.et_confirm_password, "Fresh@2025");
         click(login, R.id.btn_submit);
@@ -156,6 +171,9 @@
         login.onBackPressed();
         idle();
         held.release();
+        // The released refusal is idled through as well, so it reaches the activity before the
+        // check instead of still being queued when the test ends.
+        idle();
         assertNotNull(login.findViewById(R.id.et_temp_password));
     }
 
@@ -171,4 +189,14 @@
         }
         return password;
     }
+
+    /** The OTP the server recorded for the account, failing when none was recorded. */
+    private String recordedOtp(String email) {
+        // A missing node would read as an empty string and be typed as if it were a code, so its
+        // absence is caught here.
+        JsonNode otp = server.state.path("accountOtps").path(email).path("OTP");
+        assertFalse("no OTP was recorded for " + email, otp.isMissingNode());
+        assertFalse("no OTP was recorded for " + email, otp.asText().isEmpty());
+        return otp.asText();
+    }
 }
